While a volume is being mapped, unmapped or copied, its map button shows a running image and nothing more. Hovering over it gives no tooltip, so a user cannot tell which action is under way or whether it has been busy for five seconds or an hour.

Please let the tooltip say how long the button has been busy, as minutes and seconds, with hours once needed. While mapping or unmapping, it should also name that action. The time should cover the whole busy period, and each new hover should show the current value. Idle tooltips stay as they are.

The gap is in applyRunningIcon. It puts the same image on every look of the button and then calls setToolTipText(null), with a comment saying that this leaves no action hint during the busy states. That is reasonable in that no click is possible, but it also removes the only text the button can offer at the moment a user most wants some. A running image looks the same after two seconds as after forty minutes.

Four state names lead there: PLEASE_WAIT, MAPPING, UNMAPPING and COPYING. The branch in updateState treats them as one, so even the distinction the node already makes between mapping and unmapping is lost by the time it reaches the screen. The name arrives, is compared, and is then forgotten.

What I want is a tooltip built from two facts: how long the button has been busy and, where the state name says so, which action is running. The first needs a start time, the second needs the name to be looked at a little more closely. Both belong to this button, because updateState is where the state names come in and the tooltip is set right here.

For wording I stay with text that should already exist. The keys MAP_DEVICE and UNMAP_DEVICE probably serve as the idle tooltips of the same button, so they fit MAPPING and UNMAPPING without touching the message bundle. For PLEASE_WAIT and COPYING I have no key I can rely on, and inventing one would mean a lookup that may fail. Those two therefore show the time alone, which needs no translation.

The obvious alternative is a Swing timer that calls setToolTipText every second. I decide against it. It has to be stopped when the state changes and also when the row leaves the screen in the middle of an operation, otherwise it keeps the button alive and ticking. It also gains little, since setting the text does not by itself repaint a tip that is already open.

Computing the text on demand avoids all that. Swing's tooltip manager asks a component for its text through getToolTipText(MouseEvent) when the pointer enters and moves, so overriding that method gives a fresh value at each hover with nothing to stop or clean up. While the button is not running, the override hands over to the superclass, so the idle tooltip text comes from where it comes from today.

One detail makes the call in applyRunningIcon still necessary. In Swing, setToolTipText(null) also unregisters the component from the tooltip manager, and an unregistered component is never asked for its text. So applyRunningIcon has to set a real string, and the current running text is the natural one. The button is disabled at that point, but Swing still shows tooltips for disabled components, so the hover works.

The start time must survive repeated calls. If updateState is called again with MAPPING while mapping goes on, which is likely if states are refreshed periodically, the clock must not jump back to zero. I therefore record the start only on the step from not running to running. A change from PLEASE_WAIT to MAPPING keeps the same start as well, because the person waiting sees one uninterrupted wait. Any other name, including null, ends the period, so the next busy state starts from zero.

The action label follows a different rule: it is set anew on every running state. If MAPPING turns into COPYING, the tooltip drops the mapping label and keeps counting. I prefer that to carrying an old label along, since COPYING does not say which action it belongs to.

Take concrete values. With COPYING and 65 seconds gone, the present lines set the tooltip to null and nothing appears; the new ones give 1:05. With MAPPING and 42 seconds gone, the present result is again no tooltip, while the new one is the MAP_DEVICE text followed by (0:42). A copy that has run for 3725 seconds reads 1:02:05, because the hours field appears only from 3600 seconds on; 3599 seconds still reads 59:59.

There is a trap in construction order. The constructor only calls super(item, 24), and the superclass probably calls back into this class from there to set the button up. If a state update ever came along that path, field initializers written out in this class would run afterwards and wipe what was recorded. The three new fields therefore carry no initializer, and their language defaults already mean not running. A comment next to them says why, so that nobody tidies in an explicit false later.

For the clock I use System.nanoTime rather than the wall clock, so that a change of the system time during a long copy cannot produce a negative or absurd figure. Since the four names are now needed both for tracking and for choosing the branch, I keep that test in one helper and let updateState use it. Two copies of the list could drift apart, and then a state might show the running image with a start time that was never set.

Threading stays as it is. The new fields are written in updateState, next to calls that already change Swing components, and they are read when the tooltip manager asks on the event thread. Whether every caller of updateState is on that thread still has to be checked, but it is a requirement the existing calls have already. JRestoreProcessPanel builds the list item and takes its info panel, and neither of those uses is affected, as no existing signature changes.

A test should pin down a few things. After MAPPING, getToolTipText must be non-null and start with the mapping message; after COPYING it must be only a time. Calling updateState twice with the same running name must not reset the figure, nor may PLEASE_WAIT followed by MAPPING, whereas MAPPED in between must. After MAP or MAPPED the tooltip must be the plain action text without a time. The formatting is worth checking at 0, 59, 60, 3599 and 3600 seconds, which should read 0:00, 0:59, 1:00, 59:59 and 1:00:00.

@@ -3,13 +3,16 @@
  * as updateState receives the node's state name, and toggling the node's state when clicked.
  * Unlike the virtual-disk mount button, the map and unmap actions each have distinct normal,
  * disabled, pressed and rollover images, while the running state reuses one image for all four
- * looks.
+ * looks. During the running state the tooltip tells how long the button has been busy and, where the
+ * state name says so, which action is under way.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
 import com.ixdaria.cloudbacko.ui.Messages;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +36,16 @@
 	private static final Icon unmapVDiskRolloverIcon = new ImageIcon(JOpenDirectProcessListItem$VolumeItem$JVolumeMapButton.class.getResource("/images/lnf/btn_unmapVirtualDiskPartition_rollover.png"));		
 	private static final Icon runningIcon = new javax.swing.ImageIcon(JOpenDirectProcessListItem$VolumeItem$JVolumeMapButton.class.getResource("/images/bullet_running_24.gif")); //$NON-NLS-1$
 
+	/**
+	 * Whether the button is in a running state, the System.nanoTime() at which that period began,
+	 * and the text of the action under way, or null if the state names none.
+	 * These fields have no initializers on purpose: an initializer would run after the super
+	 * constructor and overwrite whatever a call from there had recorded.
+	 */
+	private boolean running;
+	private long runningSince;
+	private String runningAction;
+
 	JOpenDirectProcessListItem$VolumeItem$JVolumeMapButton(JOpenDirectProcessListItem$JListContentItem item)
 	{
 		super(item, 24);
@@ -69,6 +82,66 @@
 		updateUI();
 	}
 	
+	private static boolean isRunningState(String name)
+	{
+		return "PLEASE_WAIT".equals(name) || "MAPPING".equals(name) || "UNMAPPING".equals(name) || "COPYING".equals(name);
+	}
+	
+	private void trackRunning(String name)
+	{
+		if (!isRunningState(name))
+		{
+			running = false;
+			runningAction = null;
+			return;
+		}
+		
+		// Going from one running state to another, or repeating one, continues the same period.
+		if (!running)
+		{
+			running = true;
+			runningSince = System.nanoTime();
+		}
+		
+		if ("MAPPING".equals(name))
+		{
+			runningAction = Messages.bundle.getMessage("MAP_DEVICE"); //$NON-NLS-1$
+		}
+		else if ("UNMAPPING".equals(name))
+		{
+			runningAction = Messages.bundle.getMessage("UNMAP_DEVICE"); //$NON-NLS-1$
+		}
+		else
+		{
+			runningAction = null;
+		}
+	}
+	
+	private String getRunningToolTip()
+	{
+		String elapsed = formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - runningSince));
+		return runningAction == null ? elapsed : runningAction + " (" + elapsed + ")";
+	}
+	
+	// For example 65 seconds give "1:05" and 3725 seconds give "1:02:05".
+	private static String formatElapsed(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		// Swing asks again on every hover, so the elapsed time is current without a timer.
+		return running ? getRunningToolTip() : super.getToolTipText(event);
+	}
+	
 	private void applyRunningIcon() {
 		Icon icon = runningIcon;
 		
@@ -79,14 +152,18 @@
 		setButtonPressedIcon(icon);
 		setButtonRolloverIcon(icon);
 		
-		// Clearing the tooltip leaves no action hint during the busy states.
-		setToolTipText(null);
+		// A null text would unregister the button from Swing's tooltip manager, so a real one is set
+		// here; getToolTipText then supplies the up-to-date time on each hover.
+		setToolTipText(getRunningToolTip());
 		updateUI();		
 	}
 
 	@Override
 	protected void updateState(String name)
 	{
+		// Recorded first, because applyRunningIcon builds its tooltip from it.
+		trackRunning(name);
+		
 		// For example "MAPPED" shows the enabled unmap set, "COPYING" the disabled running image,
 		// and null or an unknown name hides the button.
 		if ("MAP".equals(name))
@@ -101,7 +178,7 @@
 			setEnabled(true);			
 			applyUnmapIcon();
 		}
-		else if ("PLEASE_WAIT".equals(name) || "MAPPING".equals(name) || "UNMAPPING".equals(name) || "COPYING".equals(name))
+		else if (isRunningState(name))
 		{
 			setVisible(true);
 			setEnabled(false);
